The detail-screen tests cover opening a group with no artist, opening with a valid artist, and starting with no group id at all. They never check ids the kept shop does not know. Examples are an artist id the group does not list, an artist from another group, or a group id absent from the shop. A stale link or notification could open the screen that way, so each case needs a test that fixes what the screen does.

The tests open the screen through `open`, which always passes a `groupId` extra and adds `artistId` only when it is non-null. The comment there says that without an artist extra the screen picks its own starting artist, and the first test expects tab 0. `artistTabAndPagerFollowEachOther` opens g1 at a2 and sees tab 1 and page 1. The only closing case is in `singleArtistHidesTabsOwnedPackageIsInUseAndNoGroupCloses`, which builds the activity with no `groupId` extra and asserts `isFinishing()`. Ids that are present but do not match anything in the shop kept on the application are not tested. That covers an artist id unknown to the group, an artist id belonging to a different group, and a group id unknown to the shop.

I want one new test that fixes the expected behaviour for these cases. An unlisted artist should behave like no artist extra. For `open("g1", "a9")` the tab layout still has g1's three tabs, with tab 0 and page 0 selected, and a1's first package row reads "Mina Morning", as the first test shows. An artist from another group should not move g1's screen either. The tests already establish that a4 is g2's only artist, so `open("g1", "a4")` should also land on tab 0 and page 0. An unknown group id such as g9 should close the screen during setup, the same way a missing one does, so `open("g9", null)` should leave `activity.isFinishing()` true.

I could extend the existing no-group assertion, but that test is about single-artist tabs and owned packages. Mixing unknown ids into it would blur its name. A separate test with its own sign-up email keeps each test's account independent, as the other tests do. The unknown-group case could also be written with `Robolectric.buildActivity` directly, like the existing no-group line. Going through `open` means the intent carries a real `groupId` extra, and that is the point of the case. It also leaves `activity` set to the finished screen for the assertion.

Because `open` replaces `activity` each time, the tab layout and pager must be fetched again after the second `open`. Reusing the first screen's views would check a stale activity. `row` idles and looks up the list by artist tag. Calling it once for a1 on the first screen confirms the pager actually built the first artist's list and did not end up with an empty page. The last `open` call probably still runs start and resume on a finishing activity, as the existing no-group line already does without trouble. The only assertion on it is `isFinishing()`.

The comment on `open` about the starting artist should mention that an unknown artist id is treated the same way, and point to the new test alongside the first one. Nothing else in the file needs to change. No billing helper is involved, and no existing check is loosened.

@@ -87,8 +87,9 @@
 
     private void open(String groupId, String artistId) {
         Intent intent = new Intent(app, ShopDetailActivity.class).putExtra("groupId", groupId);
-        // With no artist extra the screen picks its own starting artist;
-        // groupOpensAtFirstArtistWithPromotionAndPackageRows expects tab 0.
+        // With no artist extra, or one the group does not list, the screen picks its own starting
+        // artist; groupOpensAtFirstArtistWithPromotionAndPackageRows and
+        // unknownArtistOpensAtFirstTabAndUnknownGroupCloses expect tab 0.
         if (artistId != null) {
             intent.putExtra("artistId", artistId);
         }
@@ -252,6 +253,32 @@
 
         // An activity started with no groupId finishes during setup.
         assertTrue(Robolectric.buildActivity(ShopDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void unknownArtistOpensAtFirstTabAndUnknownGroupCloses() {
+        signUp("detail-unknown@example.com");
+        // An artist id that group g1 does not list is treated like no artist extra: the first tab
+        // and page are selected and the first artist's rows are built.
+        open("g1", "a9");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Mina Morning", text(row("a1", 1), R.id.title_textview));
+
+        // An artist of another group does not move g1's screen either; a4 belongs to g2. The tabs
+        // and pager are fetched again because open builds a new screen.
+        open("g1", "a4");
+        tabs = activity.findViewById(R.id.tab_layout);
+        pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A group id the shop does not list closes the screen during setup, as a missing one does.
+        open("g9", null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
